The VCR frame does not react to the keyboard, so stepping through snapshots means opening the VCR menu every time. The right arrow should step forward and the left arrow should step back while the VCR frame has focus. Both keys should follow the same enabled and disabled rules as the Step and Back menu options.

Today the VCR frame gets only a window listener. Keyboard handling elsewhere is limited to ChangeFocus: a key pressed in a snapshot frame or the pseudocode frame brings the VCR frame to the front and does nothing else. Once the VCR frame is in front, every Step or Back still has to go through the menu. The menu is probably built with accelerators from the key codes passed to JazPFMenuVCR, but the arrow keys are the obvious controls for a player, and nothing handles them.

I want a key listener on _vFrame that maps VK_RIGHT to Step and VK_LEFT to Back. I reuse the existing Step and Back listeners instead of calling __ShowSnapshot or __ManBack directly. That way the keyboard path gets the same JazPFLoadException handling, which calls _ResetMenu. Step also closes the file once AreAllLoaded is true. Both listeners ignore their event argument, so passing null is safe. The listener is registered next to the other listeners, after the menu items exist.

The key handler must not bypass the menu state. The menu-update methods already decide when stepping is allowed. _ResetMenu disables everything except Speed while a file loads or after an error. _MenuForGo disables Step and Back while a Go thread runs. _CheckMenu disables Step at EndSnap and Back at the first snapshot. So I gate each key on isEnabled of item 0 (Step) or item 2 (Back). The key then does exactly what a click would do and nothing more. For example, with a file loaded and Step enabled, pressing the right arrow today does nothing, and afterwards it shows the next snapshot. During Go forward, _MenuForGo has disabled item 0, so the right arrow stays a no-op and cannot race with the running thread. At the first snapshot item 2 is disabled, so the left arrow is ignored. Other keys are ignored as before.

A test should load a short file and press the right arrow on the VCR frame. It should check that the shown snapshot advances, then that the left arrow returns to it. It should also check that both keys do nothing while Pause and Speed are the only enabled options.

@@ -111,6 +111,9 @@
       __vMenuVCR._GetSpeedMenu().addActionListener(new Speed());
       __vMenuVCR._GetAudioMenu().addItemListener(new Audio());
 
+      // The arrow keys step forward and back from the VCR frame, following the menu state.
+      _vFrame.addKeyListener(new ArrowKeys());
+
       _vFrame.setMenuBar(this);
 
     } //END constructor
@@ -850,6 +853,24 @@
 
 
 
+  /** It lets the arrow keys step forward and back when those options are enabled */
+
+  class ArrowKeys extends KeyAdapter
+    {
+
+      public void keyPressed(KeyEvent inEvent)
+        {
+          // The keys follow the menu state, so nothing happens while a Go thread runs, while a
+          // file is loading or at either end of the snapshots.
+          if(inEvent.getKeyCode()==KeyEvent.VK_RIGHT && __vMenuVCR.getItem(0).isEnabled())
+            new Step().actionPerformed(null); // Stepforward
+          else if(inEvent.getKeyCode()==KeyEvent.VK_LEFT && __vMenuVCR.getItem(2).isEnabled())
+            new Back().actionPerformed(null); // Back
+        } // END keyPressed
+
+    } //END ArrowKeys
+
+
   /** It brings the VCR frame to the front when the user presses a key */
 
   static class ChangeFocus extends KeyAdapter
